The configuration row keeps its value only as raw text. Every screen that needs that value as a number or an on/off switch has to parse it by hand. Each one then has to deal with null, stray spaces and junk input on its own, so the same setting can end up meaning different things in different places. The row should be able to give its value as an int, a long or a flag, with a fallback the caller chooses when the text is missing or unusable. The raw text and the way the row is stored or transmitted must not change.

The class is a plain carrier for one configuration row. CONFIG_VALUE is a String with a trivial getter and setter. The comment on that field says it outright: callers that need a number or a flag must convert it themselves and handle null or malformed text. The class header repeats that nothing is parsed, checked or defaulted. So the gap is stated in the file itself. The row knows it carries a setting, but it gives no help reading it.

I know the program fills this bean from JSON through Gson, as ResponseBean<UpShelvesSysConfigItem>, in at least two shelving activities. Those screens probably read CONFIG_VALUE and turn it into a count or a switch. If each one does that with its own Integer.parseInt and its own idea of what "true" looks like, a value such as " 1" or "Y" can be accepted in one place and crash or be ignored in another. The fix belongs with the data, because the rule for reading a config value is part of what a config row is.

What I want is a few lenient readers on the bean. One checks whether any value is present at all. The others read the value as an int, as a long and as a flag, and each takes a default that is returned when the text is null, blank or cannot be read. The existing getCONFIG_VALUE stays exactly as it is and still returns the raw text, so nothing that reads it today changes.

A utility class elsewhere that takes a String and a default would also work. But these conversions only make sense for this field, and putting them on the bean means callers cannot forget which field to pass. I also considered storing a parsed copy of the value in a second field. I reject that firmly. Gson reflects over instance fields, and Java serialization writes them too. A new non-transient field would change what this object looks like on the wire and in any saved form. Computing on demand from CONFIG_VALUE avoids that completely.

The same concern shapes where the tokens for the flag reader live. I keep the accepted true and false spellings in two private static final String arrays. Static fields are skipped by Gson by default and are never written by Java serialization. So the class can hold them without adding anything to its serialized shape. The readers are methods, and neither mechanism writes methods out, so they add no fields to either form. I am also not adding a serialVersionUID. That is a separate decision about stored format, and this task should not touch it.

The shared first step is a private helper, trimmedConfigValue. It returns null when CONFIG_VALUE is null, and otherwise the trimmed text, or null again if trimming leaves nothing. With that, "no usable value" means one thing for every reader. hasConfigValue just asks whether the helper returns something non-null.

The int reader passes the trimmed text to Integer.parseInt and catches NumberFormatException, returning the caller's default in that case and in the null case. parseInt accepts a leading minus or plus sign, so "-3" and "+3" read as -3 and 3. It rejects decimals and anything out of int range. Take CONFIG_VALUE of " 15 ". Today a caller doing Integer.parseInt(getCONFIG_VALUE()) gets a NumberFormatException because of the spaces. With the new reader, getConfigValueAsInt(0) returns 15. For "2147483648" the int reader returns the default, and the long reader returns 2147483648. That is why I offer both rather than silently truncating. For "5.0" both return the default. I do not want to guess whether a fractional setting should round or truncate.

For the flag reader I accept "1", "true", "y", "yes" and "on" as true, and "0", "false", "n", "no" and "off" as false. Matching ignores case and surrounding whitespace and uses equalsIgnoreCase, which does not depend on the device locale. Anything else returns the default, and so do null and blank. The default matters here. Boolean.parseBoolean would turn every unknown string into false, which hides a misconfigured row as an explicit "off". With CONFIG_VALUE of "Y", getConfigValueAsBoolean(false) returns true. Today the caller gets the string "Y" and has to decide on its own. With CONFIG_VALUE of "maybe", getConfigValueAsBoolean(true) returns true because it falls back, and getConfigValueAsBoolean(false) returns false.

The two comments that this makes false must be mended. The class header says nothing is parsed, checked or defaulted. That still holds for the stored fields, but it is no longer the whole story. I will reword it so the fields stay untouched and CONFIG_VALUE can also be read through lenient typed readers. The CONFIG_VALUE field comment says callers must convert it themselves. I will change it to say the text is stored as received, the getter still returns it raw, and the typed readers convert it on demand with the caller's fallback.

Edge cases I have thought through include a value made only of spaces or tabs: trim strips everything up to and including the space character, so it counts as absent. Next, the readers never throw, because the null case is handled before parsing and NumberFormatException is caught. They also never write back into CONFIG_VALUE, so calling them has no side effects and a later getCONFIG_VALUE sees the same text.

Another edge case is the matchesAny helper iterating over a fixed array. Neither the array nor its contents are exposed, so callers cannot change the token set.

None of the other fields get readers. CREATE_DATE and DATE_UPDATED are also text, but their comment deliberately keeps date handling out of this class, and parsing them would mean choosing a format and time zone that nothing here defines. DEFINED_NAME is an Object and has its own caveat. The task is about the setting's value, so I stay with CONFIG_VALUE.

A test should pin down, for the int reader, null, "", "   ", " 15 ", "-3", "5.0", "abc" and "2147483648", each with a distinctive default so the fallback is visible. The long reader should get the same inputs, where the last one must come back as itself. The flag reader needs every true and false token in mixed case with padding, plus an unknown word under both defaults. One more case should check that getCONFIG_VALUE still returns the untrimmed original after the readers run. It is also worth a round trip through Gson: serialize a populated instance and check that the JSON keys are exactly the existing field names, so the token arrays and methods add nothing.

@@ -1,22 +1,31 @@
 /*
  * Serializable record of one configuration row: id, type, key, name, value and remark, plus
  * creation and update metadata and a workstation id, each behind a plain getter and setter. Twelve
- * fields are Strings and DEFINED_NAME is typed Object. Nothing is parsed, checked or defaulted, so
- * unset values read back as null.
+ * fields are Strings and DEFINED_NAME is typed Object. The stored fields are never parsed, checked
+ * or defaulted, so unset values read back as null. CONFIG_VALUE can additionally be read as an int,
+ * a long or a flag through lenient readers that fall back to a caller-supplied default.
  */
 package com.sellenex.go_up_shelves.bean;
 
 import java.io.Serializable;
 
 public class UpShelvesSysConfigItem implements Serializable {
+
+    /**
+     * Spellings accepted as a set or cleared flag by getConfigValueAsBoolean. Static, so neither
+     * Gson nor Java serialization writes them.
+     */
+    private static final String[] TRUE_VALUES = {"1", "true", "y", "yes", "on"};
+    private static final String[] FALSE_VALUES = {"0", "false", "n", "no", "off"};
 
     private String CONFIG_UKID;
     private String CONFIG_TYPE;
     private String CONFIG_KEY;
     private String CONFIG_NAME;
     /**
-     * The value stays text. Callers that need a number or flag must convert it themselves and
-     * handle null or malformed text.
+     * The value is stored as text exactly as received and getCONFIG_VALUE returns it unchanged.
+     * The typed readers convert it on demand and return the caller's default when it is null,
+     * blank or malformed; they never modify the stored text.
      */
     private String CONFIG_VALUE;
     private String CONFIG_REMARK;
@@ -77,6 +86,64 @@
         this.CONFIG_VALUE = CONFIG_VALUE;
     }
 
+    /**
+     * Returns true when CONFIG_VALUE holds something other than null or whitespace.
+     */
+    public boolean hasConfigValue() {
+        return trimmedConfigValue() != null;
+    }
+
+    /**
+     * Reads CONFIG_VALUE as an int, ignoring surrounding whitespace. Returns defaultValue when the
+     * value is null, blank or not a valid int.
+     */
+    public int getConfigValueAsInt(int defaultValue) {
+        String value = trimmedConfigValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads CONFIG_VALUE as a long, ignoring surrounding whitespace. Returns defaultValue when the
+     * value is null, blank or not a valid long.
+     */
+    public long getConfigValueAsLong(long defaultValue) {
+        String value = trimmedConfigValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads CONFIG_VALUE as a flag. "1", "true", "y", "yes" and "on" read as true and "0",
+     * "false", "n", "no" and "off" as false, ignoring case and surrounding whitespace. Anything
+     * else, including null or blank, returns defaultValue.
+     */
+    public boolean getConfigValueAsBoolean(boolean defaultValue) {
+        String value = trimmedConfigValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getCONFIG_REMARK() {
         return CONFIG_REMARK;
     }
@@ -144,4 +211,21 @@
     public void setDEFINED_NAME(Object DEFINED_NAME) {
         this.DEFINED_NAME = DEFINED_NAME;
     }
+
+    private String trimmedConfigValue() {
+        if (CONFIG_VALUE == null) {
+            return null;
+        }
+        String value = CONFIG_VALUE.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
